A crescent shard used by hand always feeds a block that is in the cluster feeding map, even when that block also sits in one of the conversion maps and touches the matching trigger block. The player has no way to ask for the conversion instead. A dispenser already checks the conversions first, so the hand and the dispenser disagree, and some conversions cannot be done by hand at all.

Sneak-using the shard should try the diamond, redstone and quartz conversions first and feed the block only if none of them applies. Normal use should behave exactly as it does today.

Today `method_7884` fetches the world, position, player, block state and stack. It checks `getCrystalBudMap()` first, and a hit there goes to `growBlock`. After that come three `else if` branches. Each branch pairs `isNextToBlock` with one trigger block (`class_2246.field_10201`, `field_10002`, `field_10153`) and `isValidStone` with the matching map (diamond, redstone, quartz). Each branch then calls `convertBlock`, fires the `class_174.field_24478` criterion for a `class_3222` player, emits `class_5712.field_28733`, and returns `class_1269.method_29236(world.field_9236)`. When nothing matches, the final `else` returns `class_1269.field_5811`.

The comment above the growth check says it plainly: growth wins over conversion, so a block in the growth map is never converted, even next to a trigger block. For a block that is a key in both the growth map and, say, the diamond map, hand use always grows it. The dispenser behaviour in the program checks the diamond, redstone and quartz conversions first and only then calls `isGrowableBud`. The same block in front of a dispenser is therefore converted, while a player holding the same shard can only feed it. That gap is real, and right now the player has no way to reach the other outcome.

I want a player-side choice, and sneaking is the natural one. It needs no new item, setting or data, and the player already has it at hand. Vanilla skips the clicked block's own interaction when the player sneaks with an item in hand, so sneak-use already reads as "use the item on this block" rather than "use the block". The player comes from `context.method_8036()` and may be null when no entity is behind the use. In that case nobody is sneaking, and the normal growth-first order has to stay.

I considered simply reversing the order for everyone to match the dispenser. That would silently change what every existing right-click does on blocks that are in both maps, and the task asks for normal use to stay as it is. A per-use choice keeps the default and still opens the other path.

To do this without writing the three conversion branches twice, I take them out of `method_7884` and put them into one private helper, `tryConvertBlock`. It tries diamond, then redstone, then quartz, in the same order, with the same `isNextToBlock` and `isValidStone` pairs. It picks the map, calls `convertBlock` once, fires the same criterion for a server player and emits the same game event. It returns `class_1269.method_29236(world.field_9236)` on success and `class_1269.field_5811` when nothing applies. `method_29236` never yields PASS, so PASS works as the "nothing happened" signal and I do not need a null sentinel. The comment that conversions never fire CLUSTER_FEEDING moves with the criterion call, and it is still true there.

A small private `prefersConversion` answers whether the player is non-null and sneaking, using `method_5715` on the player. `method_7884` stores this once in `convertFirst`. When it is true, the helper runs first and its result is returned unless it is PASS. Then the existing growth check runs unchanged. The old chain of three conversion branches becomes a single `else if(!convertFirst)` that returns whatever the helper returns, including PASS. The existing final `else` with its PASS result stays, and it is now reached only when the player is sneaking, no conversion applied, and the block is not in the growth map. Its comment, "Nothing matched: no block changes and the stack is left as is", is still accurate in that case.

Example one: block X is a key in both the growth map and the diamond map, with `class_2246.field_10201` directly above it. Under the present lines a plain use and a sneak-use both take the first branch. `growBlock` replaces X with its growth-map result, one shard is used, and both `field_24478` and `CFData.CLUSTER_FEEDING` fire. Under the new lines a plain use does exactly the same. A sneak-use calls `tryConvertBlock`, which finds the diamond trigger and replaces X with `getDiamondMap().get(X)` through `convertBlock`. One shard is used, only `field_24478` fires, the game event is emitted, and the SUCCESS or CONSUME result comes back.

Example two: block Y is only in the growth map, with no trigger block around it, and the player is sneaking. Under the present lines Y grows. Under the new lines `tryConvertBlock` finds no trigger and no map entry and returns `field_5811`. Nothing has been changed or consumed at that point, so the method moves on to the growth check, and Y grows just as before. A sneaking player therefore loses nothing on blocks that cannot be converted.

The helper touches nothing before it commits to a map. All the checks are reads through `method_8320`, and `convertBlock` runs only after a map is chosen. A failed sneak attempt leaves the block and the stack exactly as they were, which is what makes falling through to growth safe. `convertBlock` itself does not change. It still requires that the block be a key of the map, and each of the three selections keeps the `isValidStone` guard, so `getResult` cannot return null there.

Both sides run this method. The sneaking flag is synced to the server, so client and server normally pick the same branch, and the result still goes through `method_29236(world.field_9236)` as before. There could be a brief disagreement if the player toggles sneak at the very moment of use. That is the same exposure every sneak-sensitive interaction in the game has, and the server's choice is the one that sticks.

Callers elsewhere use `isNextToBlock`, `isValidStone`, the map getters, `isGrowableBud`, and the five-argument `convertBlock`. None of their signatures or behaviour changes, so the dispenser path compiles and acts as it does today. The two new methods are private, so no outside name is introduced. `growBlock` is untouched, which means CLUSTER_FEEDING still fires only on the feeding path.

The header comment at the top of the file describes the fixed order with growth first. I extend it to say that a sneaking player tries the conversions first, the same order a dispenser uses. I also reword the comment above the growth check so it no longer claims the block is "never" converted in every case. The `LOGGER.info` line before the checks stays where it is. It is unrelated to this feature, and I leave it alone.

A test should pin several things down. With a null player or a non-sneaking player, a block in both maps still grows, and CLUSTER_FEEDING fires for a server player. With a sneaking player next to each of the three trigger blocks, the same block converts through the matching map, and the diamond trigger wins when several triggers surround it. With a sneaking player and no trigger nearby, a growth-map block still grows. With a sneaking player on a block in neither map, the result is PASS and the stack count is unchanged. Every successful path uses up exactly one shard.

@@ -1,8 +1,10 @@
 /*
  * Handles using a crescent shard on a block. Checks run in a fixed order and the first match wins.
- * A block found in the shared growth map is fed and grows; otherwise the block is converted
+ * Normally a block found in the shared growth map is fed and grows; otherwise the block is converted
  * through one of three conversion maps, each tried only when one of the six face-adjacent blocks
- * is a particular block. Each success plays sounds, swaps the block, spawns particles, uses up one
+ * is a particular block. A sneaking player gets the conversions first and the block is only fed when
+ * none of them applies, the same order a dispenser uses.
+ * Each success plays sounds, swaps the block, spawns particles, uses up one
  * shard and emits a game event; when nothing matches, the use passes.
  */
 package net.solverix.crystalfood.common.item;
@@ -45,45 +47,69 @@
         class_1799 itemStack = context.method_8041();
 
         CrystalFood.LOGGER.info(ClusterFeedingRecipeReader.getGrowingMap());
-        // Growth wins over conversion, so a block in the growth map is never converted, even if it
-        // also sits next to a trigger block.
+        // A sneaking player gets the conversions first, the same order a dispenser uses, so a block
+        // that is both feedable and convertible can still be converted by hand. When no conversion
+        // applies nothing has changed yet and the use falls through to feeding below.
+        boolean convertFirst = prefersConversion(playerEntity);
+        if(convertFirst){
+            class_1269 converted = tryConvertBlock(pos, itemStack, state, world, playerEntity);
+            if(converted != class_1269.field_5811){
+                return converted;
+            }
+        }
+        // Past this point growth wins over conversion: without sneaking, a block in the growth map is
+        // never converted, even if it also sits next to a trigger block.
         if(getCrystalBudMap().containsKey(state.method_26204())){
             CrescentShardItem.growBlock(pos, itemStack, state, world, playerEntity, getCrystalBudMap());
             // The result depends on whether the world is client-side, so both sides report the use
             // as handled.
             return class_1269.method_29236(world.field_9236);
         }
-        else if(isNextToBlock(pos, world, class_2246.field_10201) && isValidStone(state, getDiamondMap())){
-            CrescentShardItem.convertBlock(pos, itemStack, state, world, getDiamondMap());
-            if (playerEntity instanceof class_3222) {
-                // Only a server player receives this criterion trigger; conversions never fire
-                // CLUSTER_FEEDING.
-                class_174.field_24478.method_23889((class_3222)playerEntity, pos, itemStack);
-            }
-            world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(playerEntity, state));
-            return class_1269.method_29236(world.field_9236);
-        }
-        else if(isNextToBlock(pos, world, class_2246.field_10002) && isValidStone(state, getRedstoneMap())){
-            CrescentShardItem.convertBlock(pos, itemStack, state, world, getRedstoneMap());
-            if (playerEntity instanceof class_3222) {
-                class_174.field_24478.method_23889((class_3222)playerEntity, pos, itemStack);
-            }
-            world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(playerEntity, state));
-            return class_1269.method_29236(world.field_9236);
-        }
-        else if(isNextToBlock(pos, world, class_2246.field_10153) && isValidStone(state, getQuartzMap())){
-            CrescentShardItem.convertBlock(pos, itemStack, state, world, getQuartzMap());
-            if (playerEntity instanceof class_3222) {
-                class_174.field_24478.method_23889((class_3222)playerEntity, pos, itemStack);
-            }
-            world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(playerEntity, state));
-            return class_1269.method_29236(world.field_9236);
+        else if(!convertFirst){
+            // Returns PASS itself when no conversion applies.
+            return tryConvertBlock(pos, itemStack, state, world, playerEntity);
         }
 
         else {
             // Nothing matched: no block changes and the stack is left as is.
             return class_1269.field_5811;
         }
+    }
+
+    /**
+     * Tries the diamond, redstone and quartz conversions in that order and applies the first one
+     * whose trigger block is face-adjacent and whose map holds the block. Returns PASS when none
+     * applies, leaving the block and the stack untouched.
+     */
+    private static class_1269 tryConvertBlock(class_2338 pos, class_1799 itemStack, class_2680 state, class_1937 world, class_1657 playerEntity) {
+        Map<class_2248, class_2248> map;
+        if(isNextToBlock(pos, world, class_2246.field_10201) && isValidStone(state, getDiamondMap())){
+            map = getDiamondMap();
+        }
+        else if(isNextToBlock(pos, world, class_2246.field_10002) && isValidStone(state, getRedstoneMap())){
+            map = getRedstoneMap();
+        }
+        else if(isNextToBlock(pos, world, class_2246.field_10153) && isValidStone(state, getQuartzMap())){
+            map = getQuartzMap();
+        }
+        else {
+            return class_1269.field_5811;
+        }
+        CrescentShardItem.convertBlock(pos, itemStack, state, world, map);
+        if (playerEntity instanceof class_3222) {
+            // Only a server player receives this criterion trigger; conversions never fire
+            // CLUSTER_FEEDING.
+            class_174.field_24478.method_23889((class_3222)playerEntity, pos, itemStack);
+        }
+        world.method_43276(class_5712.field_28733, pos, class_5712.class_7397.method_43286(playerEntity, state));
+        return class_1269.method_29236(world.field_9236);
+    }
+
+    /**
+     * A sneaking player asks for conversion ahead of growth; without a player the normal order stays.
+     */
+    private static boolean prefersConversion(class_1657 playerEntity) {
+        return playerEntity != null && playerEntity.method_5715();
     }
 
     public static class_2248 getResult(class_2680 state, Map<class_2248, class_2248> hashMap) {
